When a bill page has no mainOrg parameter, the link it builds for sharing ends in "mainOrg=null". A page opened from that link gets the text "null" as its mainOrg parameter. The next time anything asks for the main organisation, it fails with a NumberFormatException.

What I want:
- A bill without a main organisation produces a link with no mainOrg part at all.
- A page opened from a link that already carries "null" or an empty value treats the organisation as absent, giving 0 as it does today for a missing parameter, instead of crashing.
- Any other non-numeric text still fails.
- Links for bills that do have a main organisation stay exactly as they are.

Today getWebPageUrl reads the mainOrg custom parameter and formats it with %s straight into the query string. Its own comment says that a missing mainOrg is written as the text "null". For bill 1001 with no mainOrg, it returns "<domain>/mobile.html?form=<entityId>&billid=1001&mainOrg=null". That URL is what users share, probably through the share callback, and the same method is an override that the framework may use as the page address too.

The BILLID comment at the top of the class says one name serves as the model field, the custom parameter and the URL query name. So query parameters of such a link come back as custom parameters on the opened page, and that page receives mainOrg as the string "null". getMainOrg only checks for a null object. It then calls Long.valueOf on the string form, so the string "null" throws a NumberFormatException. A missing parameter quietly gives 0, but the text the URL builder itself wrote for the same situation blows up. That asymmetry is the defect: the page cannot read back the link it produced.

The root cause is in the URL builder, so that is the main fix. When there is no usable mainOrg, getWebPageUrl should leave the mainOrg query out entirely rather than print a placeholder. The bill part stays formatted exactly as before. mainOrg is appended as "&mainOrg=<value>" only when a value exists. For mainOrg 5 the result is still "...&billid=1001&mainOrg=5", so existing good links do not change.

Fixing only the builder would leave links that already went out with "mainOrg=null" broken forever. So getMainOrg should also treat a blank value or the exact text "null" like a missing parameter and return 0. I do not want to loosen it further. The javadoc promises that non-numeric text throws, and text such as "abc" is a genuine error that should keep surfacing. Only the specific placeholder the builder used to emit, and empty values, are absorbed.

Both methods need the same notion of "mainOrg is present". I will give them one private lookup that returns the parameter's string form, or null when it is missing, blank or "null". getMainOrg parses that text, and getWebPageUrl appends it. The "null" literal goes into a constant next to MAIN_ORG, so it is clear it is a legacy placeholder tied to that parameter. I use StringUtils.isBlank from commons-lang3, which the file already imports for isNotEmpty, and compare with equals rather than ignoring case, because only the lower-case form was ever produced.

I considered also changing goViewPage so that it stops passing getMainOrg's 0 when nothing was given. That would change what the view page sees as a custom parameter, and permission handling elsewhere checks mainOrgId against null and might depend on it. A 0 parses cleanly, so it is not part of this defect and I leave it alone. Trimming whitespace is also out of scope: a value like " 5" keeps behaving as it does now.

Some examples of old and new behaviour:

| Input | Today | After the fix |
| --- | --- | --- |
| Bill 1001, no mainOrg | URL with "&mainOrg=null"; getMainOrg on the opened page throws | URL ends at "billid=1001"; getMainOrg on a page without the parameter returns 0 |
| Custom parameter "null" (old link) | NumberFormatException | 0 |
| Custom parameter "" | NumberFormatException | 0 |
| "abc" | NumberFormatException | NumberFormatException (unchanged) |
| Long 5 or "5" | 5 | 5 (unchanged) |

The javadoc on getMainOrg and the comment inside getWebPageUrl both describe the old behaviour, so both get reworded. So does the format note above getWebPageUrl, which should show mainOrg as optional.

A test should cover the following:
- getWebPageUrl with mainOrg absent: no "mainOrg" in the result.
- getWebPageUrl with mainOrg 5: the result is unchanged.
- getMainOrg with "null", with "" and with absence: each returns 0.
- getMainOrg with Long 5 and with "5": each returns 5.
- getMainOrg with "abc": still throws NumberFormatException.
- Round trip: a URL built without mainOrg, reopened, yields 0 rather than an exception.

@@ -76,6 +76,11 @@
 	private static final String MAIN_ORG = "mainOrg";
 
 	/**
+	 * Text that older shared links carry as mainOrg when no main organisation was known.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Serves as the model field name, the custom parameter name and the URL query name, so these
 	 * three must stay the same.
 	 */
@@ -313,31 +318,49 @@
 	}
 
 	/*
-	 * 获取网页url格式 /mobile.html?form=...&billid=...&mainOrg=...
+	 * 获取网页url格式 /mobile.html?form=...&billid=...[&mainOrg=...]
 	 */
 	@Override
 	public String getWebPageUrl() {
 		// For example, bill id 1001 and mainOrg 5 give
-		// "<domain>/mobile.html?form=<entityId>&billid=1001&mainOrg=5". A missing mainOrg is
-		// formatted as the text "null".
-		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		Object mainOrg = showParameter.getCustomParam(MAIN_ORG);
-		return String.format("%s/%s?form=%s&" + BILLID + "=%s&" + MAIN_ORG + "=%s",
-				UrlService.getDomainContextUrl(), "mobile.html", this.getView().getEntityId(),
-				this.getBillId(), mainOrg);
+		// "<domain>/mobile.html?form=<entityId>&billid=1001&mainOrg=5". A missing mainOrg leaves
+		// the mainOrg query out, so a page opened from the link does not receive the text "null".
+		String url = String.format("%s/%s?form=%s&" + BILLID + "=%s", UrlService.getDomainContextUrl(),
+				"mobile.html", this.getView().getEntityId(), this.getBillId());
+		String mainOrg = this.getMainOrgParam();
+		if (mainOrg != null) {
+			url = url + "&" + MAIN_ORG + "=" + mainOrg;
+		}
+		return url;
 	}
 
 	/**
 	 * The parameter is parsed from its string form, so both a Long and a numeric string work. A
-	 * missing parameter gives 0, and non-numeric text throws NumberFormatException.
+	 * missing or blank parameter, or the text "null" left by older shared links, gives 0, and other
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public Long getMainOrg() {
-		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		Object mainOrg = showParameter.getCustomParam(MAIN_ORG);
+		String mainOrg = this.getMainOrgParam();
 		if (mainOrg != null) {
-			return Long.valueOf(mainOrg.toString());
+			return Long.valueOf(mainOrg);
 		}
 		return 0L;
+	}
+
+	/**
+	 * Returns the mainOrg custom parameter as text, or null when it is missing, blank or the text
+	 * "null".
+	 */
+	private String getMainOrgParam() {
+		Object mainOrg = this.getView().getFormShowParameter().getCustomParam(MAIN_ORG);
+		if (mainOrg == null) {
+			return null;
+		}
+		String text = mainOrg.toString();
+		if (StringUtils.isBlank(text) || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
